When a paper in the wrong-answer list arrives without an end time, building its row crashes, and nothing in the log says which paper caused it. A paper without a subject name silently leaves the old subject letter in its row. Both cases should leave a log entry that identifies the paper and says what is missing, while the list itself keeps behaving exactly as it does now.

The row code trusts two values that may not be there. The expiry check calls `info.getEndTime().before(new Date())` directly, so a paper with no end time ends in a NullPointerException. The stack trace gives the line but not the paper. The subject is the quieter case: the text is only set when `getSubjectName()` is not empty, and there is no other branch, so a reused row goes on displaying the letter of whichever paper it held before. Nothing records that either.

I want the log to answer which paper and which value, without touching what the list does. Hiding the end date or clearing the subject would be a visible change and a separate decision, so the exception still happens and the subject view is still left alone. The end time message has to be written before the check, because nothing after that call runs once it throws. I use error level there, since the row cannot be finished, and warning level for the subject, since the row is still usable but possibly misleading.

Both messages need the same identification, so a small `describePaper` helper builds it from the paper id, name and position, along with status, error count and start time. These help to judge whether the whole record came in incomplete or only one value is absent. Plain string concatenation prints a null start time or name as "null", so the description does not itself fail on the sort of half-filled paper it is meant to report. The subject message also quotes the text the view currently holds, which tells a stale letter from an empty view.

Take a paper with id 17, name "Unit 3", status 2 and error count 3 at position 4, with no end time. Today the `before` call throws and the log holds only the trace. With the new lines, an error entry starting "Paper id=17 name=Unit 3 position=4 status=2 errorCount=3" and ending "has no end time, its row cannot be bound" comes first, and then the same exception follows. If that paper has an end time but an empty subject name, and its reused row last displayed "M", the row still displays "M", and a warning now says that it still shows "M". A complete paper logs nothing.

The subject warning repeats each time such a row is bound, so scrolling back and forth can produce it several times. I accept that: only incomplete papers trigger it, and remembering what was already reported would add state to the adapter for little gain. The constructor keeps its signature, so `PaperErrorListActivity`, which passes itself, the paper list and the group, needs no change. A test should pin down that a missing end time logs the paper id and still throws, that an empty subject name logs a warning and leaves the view text untouched, and that a complete paper writes no entry.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +39,26 @@
 import java.util.List;
 
 public class PaperErrorListAdapter extends BaseListAdapter<Paper> {
+    private static final String TAG = "PaperErrorListAdapter";
+
     private Group groupInfo;
 
     public PaperErrorListAdapter(Context context, List<Paper> items, Group groupInfo) {
         super(context, items);
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Identifies the paper of a row for a log message. The status, error count and start time are
+     * included to show whether the rest of the record arrived complete.
+     */
+    private static String describePaper(Paper info, int position) {
+        return "Paper id=" + info.getPaperId()
+                + " name=" + info.getPaperName()
+                + " position=" + position
+                + " status=" + info.getStatus()
+                + " errorCount=" + info.getErrorCount()
+                + " startTime=" + info.getStartTime();
     }
 
     /**
@@ -69,6 +85,10 @@
         // The start time ends with " - " so that startDate and endDate read as one range, both
         // formatted as year-month-day hour:minute.
         viewHolder.startDate.setText("开始结束时间："+StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + " - ");
+        // The check below throws for a paper without an end time, so name the paper first.
+        if (info.getEndTime() == null) {
+            Log.e(TAG, describePaper(info, position) + " has no end time, its row cannot be bound");
+        }
         //判断结束日期是否过期，过期则标红
         if (info.getEndTime().before(new Date())) {
             //已过期
@@ -101,6 +121,10 @@
         // name leaves the view as it was.
         if (StringUtil.isNotEmpty(info.getSubjectName())) {
             viewHolder.tvSubject.setText(info.getSubjectName().substring(0, 1));
+        } else {
+            // A reused row may still show the subject of another paper, so log the text it keeps.
+            Log.w(TAG, describePaper(info, position) + " has no subject name, its row still shows \""
+                    + viewHolder.tvSubject.getText() + "\"");
         }
         // The time limit is checked as a string: "45" yields the label "(限时45分钟)", a 45-minute
         // limit. An empty value hides the label with GONE so that it takes no space.
